A highlight overlay can only explain one view. Introducing several controls in turn means building a new overlay for each, and calling setTarget again on the same Builder just loses the earlier target. Let one overlay walk through several steps: Builder.addStep() starts the next one, with its own target, guides, hole shape and padding, the last two carrying over unless set. A tap moves on, and the last tap dismisses. Screens should be told through setOnStepChangeListener which step is coming up. Every redraw should show only the current hole, in its current place. Single-target callers keep working unchanged.

The overlay holds exactly one set of highlight state: mTarget, mHighLightStyle, mPadding and mGuideInfos are fields of the view, and the Builder setters write straight into them. Introducing three controls one after another therefore takes three overlays, probably chained through the dismiss listener, and each of them allocates its own screen-sized mask bitmap in init. For something a user sees as one guided walk, that is a lot of plumbing to ask of each screen.

Reusing one Builder does not help, and it fails in an odd way. setTarget overwrites, while setGuideBitmap appends. If a caller sets target A with guide one and then target B with guide two, the present code ends up with mTarget equal to B and both guides in the list. onDraw then cuts a hole around B only and places both bitmaps relative to B, so A is never pointed at and its picture sits next to the wrong view.

The natural unit is a step: one target, one hole shape, one padding and a list of guides. I move those four fields into a small private class and let the view keep an ordered list of steps plus the index of the current one. The constructor puts one step in the list with STYLE_RECT and padding 0, which are today's defaults, so the list is never empty and onDraw can always fetch a current step.

For the Builder I want the existing setters to stay exactly as they are to call. They write to the step being configured, which at first is the one the constructor made. addStep() creates a new one and makes it the one being configured. The alternative is a single method taking target, shape, padding and guides together, but that would give two different ways of describing the same thing, and the fluent setters already read well in sequence.

A new step copies the shape and padding that the previous one has when addStep() is called. Screens tend to use one look for a whole walk, so repeating setHighLightStyle for every step would be noise. Target and guides are not copied, since those are what makes a step different. A caller who wants a rectangle after a circle simply sets it after addStep().

The mask needs attention before steps can work at all. Today it is filled with mMaskColor once in init, refilled only by setMaskColor, and onDraw cuts holes into that same bitmap on every draw. Nothing ever closes a hole. If I only switched the target, the opening around the first view would stay in the mask while the second view was being explained. The same weakness affects a single overlay whose target moves between two draws: the old opening remains beside the new one.

So onDraw fills the mask with mMaskColor in SRC mode just before cutting. SRC matters, because the default colour has alpha 0xCC and blending it over the existing layer would darken it on each draw. Refilling only when the step changes would be cheaper, but it would leave stale openings when a target is scrolled while its step is up. One full fill per draw of a mostly static overlay seems an acceptable price. With that in place, the fill in init and the one in setMaskColor have no purpose, so both go and setMaskColor only records the colour.

Take two steps as an example: target A at (100,200,300,260) with padding 8, then target B at (40,500,140,540) without its own padding, both rectangles. Under the present lines, drawing A and then pointing mTarget at B and redrawing leaves the mask open at (92,192,308,268) and at (32,492,148,548) together. Under the new lines the first draw opens only (92,192,308,268). After a tap, the layer is refilled and only (32,492,148,548) is open, the 8 having carried over.

onTouchEvent currently calls hide() on any ACTION_UP while mCancelOutside is true. It now moves to the next step that can be shown, and calls hide() when there is none. With a single step the search from index 1 finds nothing, so the first release still hides the overlay and the dismiss listener still fires from hide() after removal. That is what the opportunity activity and fragment rely on: each builds its overlay with STYLE_OVAL and a guide bitmap and never adds a step. hide() stays public, so a screen can still end the whole walk early.

Steps that cannot be drawn need a rule. onDraw returns without drawing even the mask when there is no target or no guide. In a walk, such a step would be an invisible overlay swallowing a tap, so I skip it, both when the overlay is shown and when it advances. If no step can be shown, show() keeps index 0 and adds the view as before; it draws nothing and the next release dismisses it, exactly as a lone overlay without guides behaves now. I do not widen the rule to hidden or detached targets, because that would alter what single overlays do today.

The step listener is there because a later target may well be scrolled out of sight when its turn comes. It is called from show() right after the view is added, and on each advance right after invalidate(). Neither of those draws on the spot, so the screen can still move its content, and targetRect is computed later inside onDraw. A smooth scroll that goes on after that draw would need the overlay invalidated again by the screen, and I accept that limit. The index counts all declared steps, so a skipped one leaves a gap rather than renumbering the rest.

Bitmap ownership has to cover the whole list. onDetachedFromWindow recycles the guides of the one list it has; it must now go through every step, including those the user never reached because the overlay was closed early. Recycling a step's guides as soon as it is passed would free memory sooner, but it would break a caller that uses the same bitmap in two steps. Doing it all at detach avoids that, and a second recycle() on a shared bitmap is harmless. Clearing each guide list also means no step is showable afterwards, so a late onDraw returns before touching the recycled mask.

The comments that describe the old arrangement have to move with the code: the file header, the note in init on why setMaskColor must repaint, and the one in onTouchEvent saying that any release dismisses. The padding arithmetic of the three shapes is untouched, including the oval's threefold horizontal inset; only the source of the padding value changes.

A test should pin down a few things. A one-step overlay goes away on the first ACTION_UP and calls onDismiss once. A two-step overlay survives the first release, reports index 0 and then index 1 with a count of 2, and goes away on the second. A middle step without a guide is passed over, giving indices 0 and 2 out of 3. After advancing, a pixel inside the first hole is back to the mask colour and one inside the second is transparent. Finally, detaching after the first step leaves the guide bitmaps of both steps recycled.

@@ -1,11 +1,12 @@
 /*
- * Full-screen overlay that dims an Activity's content and cuts a see-through hole around one
- * target view, with optional guide bitmaps placed around that hole. Builder creates the view, sets
- * mask color, hole shape, padding, target, guides and dismiss listener, then show() adds it as the
- * last child of android.R.id.content. The mask lives in an offscreen screen-sized bitmap filled at
- * construction. onDraw cuts the hole into it with a zero-alpha DST_IN paint, blits it, then draws
- * guides relative to the target's rect. A touch release hides it while mCancelOutside is on, and
- * detaching recycles every bitmap it holds.
+ * Full-screen overlay that dims an Activity's content and cuts a see-through hole around a target
+ * view, with guide bitmaps placed around that hole. One overlay can walk through several steps,
+ * each with its own target, hole shape, padding and guides. Builder creates the view, sets mask
+ * color, steps and listeners, then show() adds it as the last child of android.R.id.content. The
+ * mask lives in an offscreen screen-sized bitmap. onDraw refills it, cuts the current step's hole
+ * into it with a zero-alpha DST_IN paint, blits it, then draws guides relative to the target's
+ * rect. While mCancelOutside is on, a touch release moves to the next step, or hides the overlay
+ * after the last one. Detaching recycles every bitmap it holds.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -46,16 +47,18 @@
     private int mScreenHeight;
 
     private int mMaskColor;
-    private int mPadding;
-    private int mHighLightStyle;
     /**
      * Defaults to true and is read only in onTouchEvent; no Builder setter changes it.
      */
     private boolean mCancelOutside = true;
-    private View mTarget;
-    private List<GuideInfo> mGuideInfos = new ArrayList<>();
+    /**
+     * Steps in display order; never empty, as the constructor adds the first one.
+     */
+    private List<Step> mSteps = new ArrayList<>();
+    private int mStepIndex = 0;
 
     private OnDismissListener mOnDismissListener;
+    private OnStepChangeListener mOnStepChangeListener;
 
     private View mRootView;
     /**
@@ -76,8 +79,7 @@
         this.setFocusableInTouchMode(true);
         // Alpha 0xCC is 204 of 255, roughly 80% opaque black.
         mMaskColor = 0xCC000000;
-        mHighLightStyle = STYLE_RECT;
-        mPadding = 0;
+        mSteps.add(new Step(STYLE_RECT, 0));
         getScreenSize();
         init();
     }
@@ -96,11 +98,9 @@
         mPaint.setARGB(0, 255, 0, 0);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // Allocated here, before any Builder setter runs, so setMaskColor has to repaint it
-        // instead of relying on mMaskColor.
+        // Left transparent here; onDraw fills it with mMaskColor each time before cutting a hole.
         mForegroundBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mForegroundBitmap);
-        mCanvas.drawColor(mMaskColor);
     }
 
     public void show(){
@@ -109,6 +109,41 @@
             // receives touches before the other content children.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup)mRootView).addView(this, ((ViewGroup)mRootView).getChildCount(), layoutParams);
+            // Starts at the first step that has something to draw, or at 0 when none has.
+            mStepIndex = Math.max(0, findShowableStep(0));
+            notifyStepChange();
+        }
+    }
+
+    /**
+     * Moves to the next step that has something to draw, or hides the overlay when none is left.
+     */
+    private void showNextStep() {
+        int next = findShowableStep(mStepIndex + 1);
+        if (next < 0) {
+            hide();
+            return;
+        }
+        mStepIndex = next;
+        invalidate();
+        notifyStepChange();
+    }
+
+    /**
+     * Returns the index of the first showable step at or after start, or -1 when there is none.
+     */
+    private int findShowableStep(int start) {
+        for (int i = start; i < mSteps.size(); i++) {
+            if (mSteps.get(i).isShowable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyStepChange() {
+        if (mOnStepChangeListener != null && mSteps.get(mStepIndex).isShowable()) {
+            mOnStepChangeListener.onStepChange(mStepIndex, mSteps.size());
         }
     }
 
@@ -126,36 +161,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Step step = mSteps.get(mStepIndex);
         // With no target or no guide at all, nothing is drawn, not even the dimming mask.
-        if (mTarget == null || mGuideInfos.isEmpty()) {
+        if (!step.isShowable()) {
             return;
         }
 
-        int width = mTarget.getWidth();
-        int height = mTarget.getHeight();
+        View target = step.mTarget;
+        int padding = step.mPadding;
+        int width = target.getWidth();
+        int height = target.getHeight();
 
         // The target's bounds as returned for mRootView; since this view fills mRootView, they
         // serve directly as this view's coordinates.
-        Rect targetRect = ViewUtils.getLocationInView(mRootView, mTarget);
-        switch (mHighLightStyle) {
+        Rect targetRect = ViewUtils.getLocationInView(mRootView, target);
+
+        // SRC replaces every pixel, alpha included, so a hole cut by an earlier draw or step is
+        // closed again and a translucent color does not build up.
+        mCanvas.drawColor(mMaskColor, PorterDuff.Mode.SRC);
+        switch (step.mHighLightStyle) {
             case STYLE_RECT:
                 // Padding grows the hole on all sides: target (100,200,300,260) with padding 8
                 // gives (92,192,308,268).
-                Rect rect = new Rect(targetRect.left - mPadding, targetRect.top - mPadding,
-                        targetRect.right + mPadding, targetRect.bottom + mPadding);
+                Rect rect = new Rect(targetRect.left - padding, targetRect.top - padding,
+                        targetRect.right + padding, targetRect.bottom + padding);
                 mCanvas.drawRect(rect, mPaint);
                 break;
             case STYLE_ELLIPSE:
                 // Padding shrinks the oval horizontally by three times its value per side and
                 // grows it vertically: the same target gives (124,192,276,268).
-                RectF oval = new RectF(targetRect.left + mPadding * 3, targetRect.top - mPadding,
-                        targetRect.right - mPadding * 3, targetRect.bottom + mPadding);
+                RectF oval = new RectF(targetRect.left + padding * 3, targetRect.top - padding,
+                        targetRect.right - padding * 3, targetRect.bottom + padding);
                 mCanvas.drawOval(oval, mPaint);
                 break;
             case STYLE_OVAL:
                 // Radius comes from the width only: width 200 and padding 8 give 108, centred on
                 // the target; the height does not affect it.
-                int radius = (targetRect.right - targetRect.left) / 2 + mPadding;
+                int radius = (targetRect.right - targetRect.left) / 2 + padding;
                 mCanvas.drawCircle(targetRect.left + width/2, targetRect.top + height/2, radius, mPaint);
                 break;
         }
@@ -165,7 +207,7 @@
         // Top positions put the bitmap above the target with mBottom as the gap, bottom positions
         // below it with mTop as the gap; left aligns by mLeft, right by mRight, and centre shifts
         // by mLeft. Example: top 200, gap 10, bitmap 50 tall gives y 140.
-        for (GuideInfo info : mGuideInfos) {
+        for (GuideInfo info : step.mGuideInfos) {
             if (info.mBitmap == null) {
                 continue;
             }
@@ -204,27 +246,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Guide bitmaps passed in through GuideInfo are recycled here, so callers must not draw
-        // them after this view detaches.
-        for (GuideInfo info : mGuideInfos) {
-            if (info.mBitmap != null) {
-                info.mBitmap.recycle();
+        // Guide bitmaps passed in through GuideInfo are recycled here, those of steps never
+        // reached included, so callers must not draw them after this view detaches. Waiting until
+        // now lets several steps share one bitmap.
+        for (Step step : mSteps) {
+            for (GuideInfo info : step.mGuideInfos) {
+                if (info.mBitmap != null) {
+                    info.mBitmap.recycle();
+                }
             }
+            step.mGuideInfos.clear();
         }
         // The mask is recycled too, so an instance should be shown only once.
         if (mForegroundBitmap != null) {
             mForegroundBitmap.recycle();
         }
-        mGuideInfos.clear();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any release anywhere, the hole included, dismisses; returning true consumes every touch,
-        // so views beneath the overlay get none.
+        // Any release anywhere, the hole included, moves on and dismisses after the last step;
+        // returning true consumes every touch, so views beneath the overlay get none.
         if (event.getAction() == MotionEvent.ACTION_UP && mCancelOutside) {
-            hide();
+            showNextStep();
         }
         return true;
     }
@@ -282,25 +327,58 @@
         }
     }
 
+    /**
+     * One stop of the walk: the target, how its hole is cut and the guides drawn around it.
+     */
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    private static class Step {
+        private View mTarget;
+        private int mHighLightStyle;
+        private int mPadding;
+        private List<GuideInfo> mGuideInfos = new ArrayList<>();
+
+        private Step(int highLightStyle, int padding) {
+            mHighLightStyle = highLightStyle;
+            mPadding = padding;
+        }
+
+        private boolean isShowable() {
+            return mTarget != null && !mGuideInfos.isEmpty();
+        }
+    }
+
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     public static class Builder {
         private HighLightView mHighLightView;
+        /**
+         * The step that the target, guide, shape and padding setters write to.
+         */
+        private Step mStep;
 
         public Builder(Activity context) {
             mHighLightView = new HighLightView(context);
+            mStep = mHighLightView.mSteps.get(0);
+        }
+
+        /**
+         * Starts another step, configured by the setTarget, setGuideBitmap, setHighLightStyle and
+         * setPadding calls that follow. Shape and padding carry over from the step before until
+         * they are set. A step without a target or a guide is skipped.
+         */
+        public Builder addStep() {
+            mStep = new Step(mStep.mHighLightStyle, mStep.mPadding);
+            mHighLightView.mSteps.add(mStep);
+            return this;
         }
 
         public Builder setMaskColor(int color) {
-            // SRC replaces every pixel, alpha included, so a translucent color is not blended over
-            // the default mask.
+            // Shared by all steps; onDraw fills the mask layer with it.
             mHighLightView.mMaskColor = color;
-            // the mask layer is already filled at construction, refill it with the new color
-            mHighLightView.mCanvas.drawColor(color, PorterDuff.Mode.SRC);
             return this;
         }
 
         public Builder setHighLightStyle(@HighLightStyle int highLightStyle) {
-            mHighLightView.mHighLightStyle = highLightStyle;
+            mStep.mHighLightStyle = highLightStyle;
             return this;
         }
 
@@ -309,19 +387,24 @@
             return this;
         }
 
+        public Builder setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+            mHighLightView.mOnStepChangeListener = onStepChangeListener;
+            return this;
+        }
+
         public Builder setTarget(View target) {
-            mHighLightView.mTarget = target;
+            mStep.mTarget = target;
             return this;
         }
 
         public Builder setGuideBitmap(GuideInfo guideInfo) {
             // Appends, so several guides can be drawn around the same target.
-            mHighLightView.mGuideInfos.add(guideInfo);
+            mStep.mGuideInfos.add(guideInfo);
             return this;
         }
 
         public Builder setPadding(int padding) {
-            mHighLightView.mPadding = padding;
+            mStep.mPadding = padding;
             return this;
         }
 
@@ -334,4 +417,14 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public interface OnStepChangeListener {
+        /**
+         * Called when a step comes up, the first one included, and before it is drawn, so its
+         * target can still be scrolled into place. The index starts at 0; index and count both
+         * include skipped steps.
+         */
+        void onStepChange(int index, int count);
+    }
 }
